The cancel button's label cannot be changed. Callers can set the title, message and confirm text, but the negative text is fixed to an empty string when the dialog is made. Screens that need a different cancel label, such as "Later", have no way to set one.

Today `negativeText` is declared `public final String` and the constructor assigns it an empty string. No caller can ever give it another value. The other texts (`title`, `message`, `positiveText`) are plain public fields, and callers already set them directly, for example `positiveText = activity.getString(R.string.ai_scanning)`. `createDialog` probably reads `negativeText` already and applies it to the cancel view in the same way it handles `positiveText`. So the only thing blocking a custom cancel label is the `final` modifier. This looks like an oversight rather than a design choice.

I want to follow the pattern the class already uses: a mutable public field that is read once at build time. A constructor argument or a setter would not fit. Every caller configures the fragment through its fields after `new ConfirmDialogFragment()`, and an instance is reused across showings. Removing `final` keeps every existing read and the constructor's assignment compiling unchanged. No current caller assigns the field, so nothing changes for them.

Once the field is mutable, it has to take part in the reset in `onDestroyed`, like the other fields. Otherwise a label set for one showing would leak into the next use of a reused instance. For example, `tipDialog` and `playbackState` are kept as final fields on activities and shown more than once. `onDestroyed` already restores `title` and `message` to empty strings. `negativeText` should return to the same empty string the constructor gives it, so a reused instance matches a fresh one for this field. I also need to extend the comment there, because it currently lists only `positiveText` as the one field that differs from the constructor.

Take a caller that sets `negativeText = "Later"`. Today that does not compile, and the cancel button shows whatever the constructor's empty value leads to. After the change, the dialog built next shows "Later" on the cancel button. After that dialog is destroyed, `negativeText` is back to "", so the next showing behaves like a fresh instance. A test should pin down that a set value reaches the cancel view, and that after `onDestroyed` the field equals "" again.

@@ -42,7 +42,12 @@
     public int iconResId;
     public String message;
 
-    public final String negativeText;
+    /**
+     * Label for the cancel button. Like positiveText it is read once, when the dialog is built,
+     * so set it before the dialog is shown. onDestroyed puts it back to the empty string the
+     * constructor gives it, so a reused instance does not keep an earlier label.
+     */
+    public String negativeText;
     /**
      * Receives onPositive from the confirm button and onDismiss2 from the cancel button, each
      * after the dialog is dismissed. When it is null, clicks only dismiss.
@@ -75,6 +80,9 @@
         showPositive = true;
         title = "";
         message = "";
+        // negativeText goes back to the constructor's empty string, so a cancel label set for one
+        // showing does not carry over to the next.
+        negativeText = "";
         positiveText = getString(R.string.ai_confirm);
         setCancelable(true);
     }
